On first start the game creates its record store and writes a starting "0;0;0" record into it. Whether that record is written depends only on whether the store could be opened beforehand. A store that got created but never received its record stays empty on every later start. A store that exists but fails to open for some other reason can get a second starting record appended next to saved data. Startup should guarantee exactly one starting record in a fresh or empty store and never touch a store that already holds one.

Today the first-run branch of startApp decides about the record store in two separate steps. It first calls recordStoreExists, which opens the store without create and reports true if that works. If the answer is false, it opens the store with create set to true and closes it. Then it reopens it with create set to false and appends the starting records, currently the single "0;0;0" byte array, with offset 0 and the full length of 5.

The weakness is that the decision "write the starting record" is tied to the question "could the store be opened", not to what the store holds. There are three opens in a row, each of which can fail on its own, and every failure is swallowed.

The first bad case is a store that was created but never filled. The open with create succeeds and the store now exists. If the reopen or the addRecord then throws, the catch only closes the store. On every following start recordStoreExists returns true, the whole block is skipped, and the store stays with zero records for good. Whatever later reads the saved state probably expects a record to be there, and nothing on the startup path will ever put it back.

The second bad case runs the other way. The javadoc of recordStoreExists says it plainly: any exception yields false, not only a missing store. If the store exists and holds saved progress but the probe open throws for some other reason, the code treats it as missing. The open with create set to true then simply opens the existing store. The reopen succeeds and addRecord appends another "0;0;0" behind the real data. The store then holds two records where the program expects one.

Both problems come from checking and writing through different opens. The fix is to ask the store itself. I open it once with create set to true, which either opens the existing store or makes a new one. I read getNumRecords from that same open store and append only the starting records it is short of. With a single starting record, that means an empty store gets "0;0;0" and a store holding any record is left alone. There is no gap between the check and the write in which the answer could change, and no failure mode in which an existing, filled store is mistaken for a missing one.

I considered keeping recordStoreExists and only adding a record count check after it, in the existing branch. That still leaves the probe open deciding whether the branch runs at all. A store whose probe fails would still go down the seeding path, so the count would have to be read anyway. At that point the probe adds nothing. I also considered telling "store missing" apart from "other error" by catching RecordStoreNotFoundException separately. That would need a new import, and it still answers the wrong question: existence is not what matters, contents are.

So the seeding moves into one private static method, seedRecordStore, taking the store name. startApp calls it in place of the inline block, passing this.recordStoreName as before. The method turns the starting texts into byte arrays before opening anything. It opens with create set to true and loops from the current record count up to the number of starting records, appending each one with offset 0 and its full length. Then it closes. The error handling keeps the file's pattern: any exception is caught, the store is closed if it was opened, and a failing close is ignored too, so startup continues exactly as it does now when the store misbehaves.

The starting records become a private static final String array, INITIAL_RECORDS, holding "0;0;0". The old inline byte[][] with its parallel offsets and lengths arrays goes away. Those arrays only ever held 0 and the full length, so writing records[i] with 0 and records[i].length is the same call. The stored format does not change at all. The store keeps the name "pkmm", and a fresh store ends up with one 5-byte record "0;0;0" as it does today.

Starting the loop at getNumRecords also covers a partly written store if more starting records are ever added. Records are only appended in order, so a store that got the first k of them lacks exactly the ones from index k on. With the single record today this reduces to "empty or not", and the comment on the method says so.

recordStoreExists loses its only caller. It is private, so no other class can depend on it. Keeping a dead probe around would mislead the next reader into thinking existence still drives the seeding, so it goes, javadoc included. The class header comment also describes the store as created "with a starting record if absent". That is no longer the rule, so I reword it to say the store is created if absent and seeded whenever it holds no record.

Two example inputs show the difference. Take a store "pkmm" that exists with zero records because an earlier add failed. Today recordStoreExists opens it fine and returns true, the block is skipped, and the store stays at zero records. With the new method, the open succeeds, getNumRecords is 0, and the loop runs once for i = 0. One record "0;0;0" of length 5 is appended, and the store now holds one record.

Now take a store holding one saved record whose probe open throws something other than "not found". Today recordStoreExists returns false. The create-open and the reopen both succeed, and a second "0;0;0" is appended, so the count becomes 2. With the new method there is no probe. The single open returns the store, getNumRecords is 1, the loop condition 1 < 1 is false, nothing is written, and the count stays 1.

There is one edge I want to be honest about. RMS record ids are not reused. A store whose record was deleted has an id counter already past 1, so the seed lands under a later id. For the case this targets, a store created and never filled, no record was ever added. The counter is still at its start, and the seed gets the first id just as it would in a brand new store. A missing store behaves exactly as before. An open that fails outright, even with create, still leaves the store untouched and lets startup go on to build the game resource.

A test should pin three things down. A missing store ends up with exactly one record reading "0;0;0". A store pre-created with no records gets that same single record on the next startApp. A store that already holds one record with other contents keeps one record with those contents untouched. Running startApp's seeding twice in a row on a fresh store should also leave exactly one record, which is the property the old code could break.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that builds the game once and afterwards only handles resume. On the first
- * startApp it loads the message file, creates the record store with a starting record if absent,
- * creates the game resource, display and loop thread, cross-links them, starts the thread and the
+ * startApp it loads the message file, creates the record store if absent and writes a starting
+ * record whenever it holds none, creates the game resource, display and loop thread, cross-links
+ * them, starts the thread and the
  * scene manager, and opens an initial screen. Later startApp calls after pauseApp only reshow the
  * display and stop MIDI playback. The static helpers reach the running instance, scene manager and
  * trial screen through static fields, so they only work after the constructor and the first
@@ -25,6 +26,11 @@
     private static SceneManager sceneManager;
     private static TrialScreen menuController;
     private String recordStoreName;
+    /**
+     * Records a fresh or empty record store is seeded with, appended in this order. Today this is
+     * a single "0;0;0" record, written whole.
+     */
+    private static final String[] INITIAL_RECORDS = new String[]{"0;0;0"};
     public static int menuIndex;
     /**
      * Menu index i maps to scene id menuIds[i], here 10 + i, so selectMenuItem(3) selects id 13.
@@ -53,38 +59,9 @@
                 RmsTextUtil.split(msgText, "\n");
             } catch (Exception ex) {
             }
-            if (!recordStoreExists(this.recordStoreName)) {
-                try {
-                    // Opening with create set to true makes the store; it is reopened below with
-                    // create set to false to add the record.
-                    RecordStore rs = RecordStore.openRecordStore(this.recordStoreName, true);
-                    rs.closeRecordStore();
-                } catch (Exception ex) {
-                }
-                // A single initial record "0;0;0", written whole with offset 0 and length 5.
-                byte[][] records = new byte[][]{"0;0;0".getBytes()};
-                int[] offsets = new int[records.length];
-                int[] lengths = new int[records.length];
-                for (int i = 0; i < records.length; i++) {
-                    offsets[i] = 0;
-                    lengths[i] = records[i].length;
-                }
-                RecordStore store = null;
-                try {
-                    store = RecordStore.openRecordStore(this.recordStoreName, false);
-                    for (int i = 0; i < records.length; i++) {
-                        store.addRecord(records[i], offsets[i], lengths[i]);
-                    }
-                    store.closeRecordStore();
-                } catch (Exception ex) {
-                    if (store != null) {
-                        try {
-                            store.closeRecordStore();
-                        } catch (Exception innerEx) {
-                        }
-                    }
-                }
-            }
+            // Seeding depends on what the store holds, not on whether a probe open worked, so a
+            // store created but never filled is repaired and a filled store is never appended to.
+            seedRecordStore(this.recordStoreName);
             this.gameWorld = new GameResource();
             this.gameWorld.initAll();
             BaseGameCanvas.loadImages("data://res.dat");
@@ -142,15 +119,23 @@
     }
 
     /**
-     * Tests existence by opening without create; any exception, including a missing store, yields
-     * false.
+     * Opens the store, creating it if absent, and appends only the starting records it is short
+     * of, counted from its current number of records. With the single starting record today, an
+     * empty store gets "0;0;0" and a store holding any record is left untouched. The count and the
+     * writes use the same open store. Any failure is ignored and startup continues.
      */
-    private static boolean recordStoreExists(String storeName) {
+    private static void seedRecordStore(String storeName) {
+        byte[][] records = new byte[INITIAL_RECORDS.length][];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = INITIAL_RECORDS[i].getBytes();
+        }
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(storeName, false);
+            store = RecordStore.openRecordStore(storeName, true);
+            for (int i = store.getNumRecords(); i < records.length; i++) {
+                store.addRecord(records[i], 0, records[i].length);
+            }
             store.closeRecordStore();
-            return true;
         } catch (Exception ex) {
             if (store != null) {
                 try {
@@ -158,7 +143,6 @@
                 } catch (Exception innerEx) {
                 }
             }
-            return false;
         }
     }
 
